Keyword search over messages is too literal. The keyword is compared as one string with the whole stored JSON, so two words match only if they stand next to each other in that order, and a keyword such as "content" can hit every message through a field name. Let the search take several words separated by spaces, including the full-width space, and return messages containing all of them in any order. A phrase in double quotes should stay together. Field names must no longer count as hits, and a keyword of only spaces should filter nothing.

The keyword filter in query is a single contains call on messageDO.getContent(), and that content is the reply serialized as JSON. Two weaknesses follow. The keyword is one indivisible string, so a user who remembers two words from a reply must also remember everything between them. And the text being searched includes the JSON field names, which the comment above the condition openly admits.

Take a message whose content is {"id":7,"content":"nice quarterly report","senderOpenId":"u1"}. With the keyword "report nice" the present condition asks whether that exact string, space and order included, occurs in the content. It does not, so the message is dropped. With the keyword "content" the present condition is satisfied by the field name alone, so every message carrying that field passes, whatever the person wrote.

What I want is a keyword that behaves like a normal search box: split it into words, require each one, and look only at what the fields hold. In the example, "report nice" becomes two terms, both occur in the values, and the message is kept. "content" becomes one term, the searched text is {7,"nice quarterly report","u1"}, and the message is dropped because nobody wrote that word.

I require all terms rather than any of them. Adding a word should narrow a result, and it also fits what the filter does now: if a keyword with a space in it occurs literally inside a value, each of its words occurs there as well, so that message is still found. Matching any term would flood the list as soon as somebody typed a second, common word.

Splitting takes away the ability to ask for an exact sequence, which is all the present code offers, so a phrase in double quotes stays one term. The keyword "quarterly report" typed with its quotes keeps the example message, while "report quarterly" typed with quotes does not. A lone unbalanced quote is not treated as the start of a phrase; it stays an ordinary character of its word, so half-typed input does not fail. The separator set includes the ideographic space U+3000, because the class comment is in Chinese, the users probably type with a Chinese input method, and \s in a Java pattern does not cover that character by default.

To leave field names out I considered parsing each content with fastjson and walking the resulting values. That is heavier for a loop over all of a receiver's messages, it needs a decision for text that does not parse, and fastjson gives special meaning to some keys when it reads. A pattern is enough here. In fastjson's default compact output a field name is a quoted string that directly follows an opening brace or a comma and is directly followed by a colon. Quotes inside a value are escaped with a backslash, so user text that looks like JSON does not take that shape.

The pattern accepts only names without quotes or backslashes. Names that come from bean properties satisfy that. If ReplyVO ever carried a map with stranger keys, such a key would simply remain searchable, as it is today, which is a harmless way to be wrong. The quantifier runs over a plain character class rather than a repeated group, so a long reply text does not cause deep recursion in the regex engine.

The null and empty cases need care. Today a missing or empty keyword applies no filter, and a message with null content is dropped only when a keyword is given. I keep both: no terms means every message passes, and null content fails as soon as there is at least one term. A keyword made only of spaces changes, because at present it looks for those literal spaces; it now yields no terms and therefore filters nothing, which is what a blank search box should mean.

Some results do shrink for a caller. A keyword that matched only through a field name, or a pasted JSON fragment that spans a name and its value, stops matching. That is the point of the change. Matching stays case sensitive, and values are still compared in their stored, escaped form, so a term containing a line break or a quote character is no better served than before. The remaining JSON punctuation also stays in the searched text, and I accept that a search for a bare comma is meaningless.

The work belongs inside query rather than in a new entry point. MessageController and ReplyController both construct a MessageServiceImpl, and query keeps its signature and its raw JSON results, so nothing there should need touching. The keyword is split once before the loop, while the check runs per message in place of the old condition. The time bound is evaluated first, as now, and the total still reflects the filtered list, as the comment after the loop says.

The comments have to follow. The remark that the keyword can also hit field names becomes false, so it gives way to one describing the new rule, and both the file header and the class comment gain a sentence about the search. The two patterns sit at the top of the class with a short explanation each, since neither is obvious at a glance. The two helpers are private and static because they depend on nothing but their arguments.

Tests should pin down the example above: "report nice" finds it, "report missing" does not, and "content" does not. They should cover the quoted phrase in both orders, two words joined by U+3000, a keyword of blanks returning the same list as a null keyword, and null content with and without a term. One more case is worth having: a reply whose text itself contains something like ,"title": in quotes. It is stored escaped, so searching for title must still find that message.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads messages created when someone replies to a share. The whole ReplyVO is
  * serialized with fastjson as the content. Every read method returns those raw JSON strings, not
- * objects. Messages are found by receiver openId, optionally narrowed by unionId.
+ * objects. Messages are found by receiver openId, optionally narrowed by unionId. The keyword
+ * search looks for words in the values of that JSON; its field names do not count.
  */
 package com.dornemex.abi.lightapp.service.impl;
 
@@ -20,11 +21,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息服务：点评产生给分享人的消息，消息内容为点评信息的json
+ * <p>
+ * 关键字查询：多个词以空格分隔，需全部命中，顺序不限；双引号内的内容作为一个整体匹配
  */
 public class MessageServiceImpl implements MessageService {
+
+    /**
+     * 检索词：双引号内的短语，或不含空白（包括全角空格）的连续字符
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|[^\\s\\u3000]+");
+
+    /**
+     * json中的字段名（含冒号）。值里面的双引号是转义过的，不会被误认为字段名
+     */
+    private static final Pattern FIELD_NAME = Pattern.compile("(?<=[{,])\"[^\"\\\\]*\":");
 
     private MessageRepository messageRepository;
 
@@ -70,6 +85,7 @@
 
     @Override
     public Page<String> query(String openId, String keyword, Date timeStamp, Pageable pageable) {
+        List<String> terms = toSearchTerms(keyword);
         List<String> contents = new ArrayList<String>();
         for (MessageDO messageDO : getMessageRepository().findByReceiveOpenId(openId, false)) {
             // timeStamp is an upper bound: messages created after it are dropped, while messages
@@ -77,9 +93,8 @@
             if (timeStamp != null && messageDO.getCreateTime() != null && messageDO.getCreateTime().after(timeStamp)) {
                 continue;
             }
-            // The keyword is matched against the raw JSON text, so it can also hit field names as
-            // well as values.
-            if (StringUtils.isNotEmpty(keyword) && (messageDO.getContent() == null || !messageDO.getContent().contains(keyword))) {
+            // Every term of the keyword must occur somewhere in the values of the JSON content.
+            if (!matchesAllTerms(messageDO.getContent(), terms)) {
                 continue;
             }
             contents.add(messageDO.getContent());
@@ -104,4 +119,39 @@
     public void deleteById(String openId, long id) {
         getMessageRepository().deleteByIdAndOpenId(id, openId);
     }
+
+    /**
+     * 将关键字拆分为检索词，关键字为空或只有空白时返回空列表
+     */
+    private static List<String> toSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM.matcher(keyword);
+        while (matcher.find()) {
+            // Group 1 is set only for a quoted phrase and holds it without the quotes.
+            terms.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+        }
+        return terms;
+    }
+
+    /**
+     * 消息内容的字段值是否包含全部检索词，没有检索词时视为匹配
+     */
+    private static boolean matchesAllTerms(String content, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (content == null) {
+            return false;
+        }
+        String values = FIELD_NAME.matcher(content).replaceAll("");
+        for (String term : terms) {
+            if (!values.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
